A sales chance quote carries both its quote total and its cost total, but the cost total can only be handed in, never read back, and nothing tells a screen what the quote earns. Let callers read the cost total, and set it under the same capitalised spelling the other values have. They should also get the margin over cost as an amount in the quote's decimal places, the margin as a percentage of the quote total, and whether the quote is below cost. If the amounts are missing or not plain numbers, give no margin rather than a wrong one.

The model takes a cost total through setCosttotal and puts it in the costtotal field, and that is as far as the value gets. The quote total beside it can be read, and the quote screen does read it and puts it in an input field. The cost is therefore carried along without serving anyone, although it is the one figure that says whether a quoted price is sensible.

The need has two layers. The simple one is a reader for costtotal. The more useful one is the figure people want the cost for: quote total minus cost total. If I only expose the cost, each screen has to parse two strings, subtract them, round them and decide what to do about blanks, and two screens would soon differ. Both amounts and the decimal setting already live in this class, so the sum belongs here.

I want the result computed when it is asked for, not stored in a field. The values arrive through separate setters after construction, and the total, the cost and the decimal places can come in any order. A stored margin would have to be refreshed in every setter that touches one of them, under both spellings. Working it out from the current fields makes the order irrelevant, and a total that is set again is picked up at the next read.

The arithmetic has to be BigDecimal. The amounts are text, and turning them into doubles would bring in binary fractions that show up as stray cents after subtraction. BigDecimal keeps the digits as written, so the only rounding is the one I choose. The answers go back as String, in line with the other values here, using toPlainString so that no exponent form reaches a screen.

Parsing is where I want to be strict. The fields are free text, and I can't tell from the setters whether a server ever sends grouping marks. Stripping commas looks friendly, but a text such as 1.234,50, which means one thousand two hundred and thirty-four and a half in some places, would become 1.23450 without any warning. So an amount counts only if it is digits with an optional leading minus and an optional fraction after a point. Surrounding blanks are trimmed, since they cannot change the number.

Anything else, including null and an empty string, gives no amount, and then there is no margin: the two text answers are null. Null is already what an unset String field returns from its getter, so callers of this model know the case; the quote screen replaces null with an empty text for many of its values. Returning zero instead would claim that the quote just breaks even, which is a statement about money that nobody made. Whether the amounts really arrive as plain numbers still has to be checked against live data, but if they do not, the effect is a missing margin and not a false one.

Checking the text against a pattern first also keeps out the exponent form that the BigDecimal constructor would accept. A short text with a huge exponent could otherwise expand into an enormous plain string. With the pattern in front there is no need to catch NumberFormatException, and the length of the result stays in proportion to the length of the input.

For rounding I use the decimal value, which the quote screen already takes as its decimal places. It is text as well, so I accept it only as a single digit, zero to nine. If it is absent or something else, the margin keeps the places the two amounts bring with them. Assuming two places would be wrong for currencies without a minor unit, and leaving the number unrounded loses nothing.

Take a total of 1000.00, a cost of 812.50 and a decimal of 2. At present a caller can get 1000.00 and 2 back, and nothing about the cost. Afterwards the cost reads as 812.50, the margin is 187.50, the percentage is 18.75 and the quote is not below cost. With no decimal set the margin is still 187.50, because both amounts already have two places.

The second example shows why the below-cost answer must not be taken from the rounded margin. With a total of 1000, a cost of 1000.004 and a decimal of 2, the exact margin is -0.004. Rounded half up to two places it reads 0.00, and so does the percentage, yet the quote is below cost. The flag therefore looks at the sign of the exact difference. The percentage is also derived from the exact difference, so that rounding does not happen twice.

The percentage needs a choice of base. I take the quote total, which is the usual meaning of a margin; dividing by cost would be a markup and would give a different number for the same quote. A total of zero cannot be divided by, and a negative total would flip the sign and make a loss look like a gain, so both give no percentage while the margin amount is still available. It is fixed at two places, because the decimal setting describes money and not ratios.

The below-cost answer is a plain boolean, and it is false when the margin is unknown. That could be mistaken for an assurance that the price is fine, so its comment has to say so and point to the margin amount for telling the two apart. I prefer this to a nullable Boolean, which invites an unboxing crash in a simple if.

On compatibility, setCosttotal keeps its name and its effect, and the capitalised setCostTotal writes the same field, just as the total has two setters. The getters for the total and the decimal keep returning the raw text. One assumption remains: the model holds a single currency, so I take both amounts to be in it. That is probably so, but whoever first puts the margin on a screen should confirm it.

Tests should pin down the two examples above, then a cost that is null, empty, or written as 1,000.00, each giving null for both texts and false for the flag. They should cover a total of 0 with a cost of 50, where the margin is -50, the percentage is null and the flag is true. A decimal of 0 with 100.5 and 50 should give 51, and setting the decimal last should give the same answer as setting it first. A final case should set the cost through each spelling and read the same text back.

@@ -2,13 +2,32 @@
  * Holds one quote of a sales chance: its id, text, date, submitter, status and notes from the
  * constructor, plus chance-level values such as amounts, currency and phase, and a list of
  * document beans, filled later through setters. Several values have two setter spellings or an
- * accessor named after a different field, so each alias writes the same backing field.
+ * accessor named after a different field, so each alias writes the same backing field. The margin
+ * of the quote over its cost is not stored but worked out from the amounts on each call.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SalesChanceQuoteModel {
+
+    /**
+     * A plain number with an optional minus and an optional fraction after a point. Grouping
+     * marks, currency signs and exponents do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The only form in which decimal is used for rounding: one digit.
+     */
+    private static final Pattern DECIMAL_PLACES = Pattern.compile("[0-9]");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static final int RATE_PLACES = 2;
 
     private String quotetotal;
     private String currency;
@@ -16,6 +35,9 @@
     private String isapprover;
     private String decimal;
     private String asofdate;
+    /**
+     * Text as received, like quotetotal; only the margin methods read it as a number.
+     */
     private String costtotal;
     private String chancestatus;
     private String than;
@@ -86,6 +108,9 @@
         return than;
     }
 
+    /**
+     * Returns the text as set. When it is a single digit, getMargin rounds to that many places.
+     */
     public String getDecimal() {
         return decimal;
     }
@@ -151,6 +176,53 @@
         return quotetotal;
     }
 
+    /**
+     * Returns costtotal, written by both setCosttotal and setCostTotal.
+     */
+    public String getCostTotal() {
+        return costtotal;
+    }
+
+    /**
+     * Quote total minus cost total, rounded half up to the places given by decimal, or unrounded
+     * when decimal is not a single digit. Null when either amount is missing or not a plain
+     * number.
+     */
+    public String getMargin() {
+        BigDecimal margin = exactMargin();
+        if (margin == null) {
+            return null;
+        }
+        return roundToDecimal(margin).toPlainString();
+    }
+
+    /**
+     * The margin as a percentage of the quote total, with two places and no percent sign. Null
+     * when there is no margin, and when the quote total is zero or negative.
+     */
+    public String getMarginRate() {
+        BigDecimal margin = exactMargin();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal total = parseAmount(quotetotal);
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED)
+                .divide(total, RATE_PLACES, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * True when the quote total is less than the cost total, judged before any rounding. Also
+     * false when the margin is unknown; getMargin returns null in that case.
+     */
+    public boolean isBelowCost() {
+        BigDecimal margin = exactMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
     public String getSubmitterName() {
         return submittername;
     }
@@ -183,6 +255,13 @@
         this.costtotal = costtotal;
     }
 
+    /**
+     * Writes the costtotal field read by getCostTotal, the same as setCosttotal.
+     */
+    public void setCostTotal(String costtotal) {
+        this.costtotal = costtotal;
+    }
+
     public void setChancestatus(String chancestatus) {
         this.chancestatus = chancestatus;
     }
@@ -289,4 +368,42 @@
     public void setSubmitterName(String submittername) {
         this.submittername = submittername;
     }
+
+    /**
+     * The unrounded difference of the two totals, or null when either cannot be read.
+     */
+    private BigDecimal exactMargin() {
+        BigDecimal total = parseAmount(quotetotal);
+        BigDecimal cost = parseAmount(costtotal);
+        if (total == null || cost == null) {
+            return null;
+        }
+        return total.subtract(cost);
+    }
+
+    private BigDecimal roundToDecimal(BigDecimal amount) {
+        if (decimal == null) {
+            return amount;
+        }
+        String places = decimal.trim();
+        if (!DECIMAL_PLACES.matcher(places).matches()) {
+            return amount;
+        }
+        return amount.setScale(Integer.parseInt(places), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for anything but a plain number, so that an amount in an unexpected format
+     * gives no margin instead of a wrong one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
